Several profile actions can run on top of themselves. If the user taps log out, a subscription offer, a Yookassa payment method, the confirmation of a Yookassa cancellation or share again before the first tap has finished its work, all of that work runs a second time. That can mean a second logout, a second purchase or cancellation request, or a duplicate dialog or share sheet. A repeat of an action still in progress should be ignored, while the same action on a different subscription must still go ahead. Once logout is done, the profile should show loading until fresh data arrives.

The weakness is the same in five functions. `logout`, `showSubscriptionOffer`, the Yookassa branch of `buySubscription`, the Yookassa part of `cancelSubscription` and `shareApp` all do their work in a plain `viewModelScope.launch`, and nothing checks whether the same work is already under way. Each call gets its own coroutine, and those coroutines overlap whenever the work suspends. The screen wires these functions straight to tap callbacks, so two quick taps are enough.

Logout is the clearest case, because it looks protected and is not. It only acts when `uiState.value` is `UserLoggedIn`, but its first step is to cancel `job`, the collection that would move the state on. The state therefore stays `UserLoggedIn` for as long as `logoutUseCase` and `sendProfileEventUseCase` take. A second tap in that time reads the same value, passes the same test and calls both use cases again.

The purchase branch matters most to the user. Two calls with the same `SubscriptionData` reach `buyYookassaSubscription` twice, and if both succeed, `OpenYookassa` is emitted twice, each time with the result of its own purchase call. What the backend does with two such requests still has to be checked, but the client should not depend on it to sort out a double tap. The Yookassa cancellation is similar: two confirmations give two calls to `cancelSubscriptionUseCase`, and `Finish` follows each one that succeeds.

I want one small mechanism rather than five separate flags. A set of running actions in the view model, plus a private `launchExclusive` that tries to add an action and returns if it is already there, covers every case with the same rule. The action is added before the coroutine is launched, so a second call is turned away even when the first coroutine has been scheduled but has not started. It is removed in a `finally`, so a failure inside the block does not leave the action locked.

The class already keeps a `Job` for its collection, and one `Job` per action is the obvious alternative. The pattern used for `job`, cancelling the old one and starting again, is wrong here, though. Cancelling a purchase or a logout halfway does not undo what has already been sent, and the new coroutine would send it again. Ignoring the newcomer is the safe choice. Keeping jobs and testing whether they are active would work, but with a key per subscription it needs a map that fills up with finished jobs, while the set only holds what is running.

A `Mutex` would also prevent overlap, but its ordinary lock makes the second caller wait and then run. Two taps on a payment method would become two purchases in sequence, which is the same fault at a slower pace. Repeats have to be dropped, not queued.

The key decides what counts as a repeat. A single flag for offers would be too blunt: if the offer for one subscription is still loading and the user taps another, dropping the second tap would take away something that works today. So the offer, purchase and cancellation keys carry their subscription, and only an equal one is held back. Logout and sharing have nothing to tell apart, so they are plain objects.

For purchases I leave the payment method out of the key on purpose. If the user picks one Yookassa method and then another for the same subscription while the first request is pending, letting both through would start two purchases of one thing. The second choice is ignored until the first call has ended, and can then be made again. The Google Play branch goes straight to the repository outside a coroutine, so this view model has no pending work of its own to guard there, and I leave it alone.

Keys that carry data rely on equality. `SubscriptionData` and `UserSubscriptionData` are probably data classes, in which case a fresh copy with the same contents matches too. If either one compares by identity, a repeated tap on the same item most likely still passes the same instance, so the guard holds in the ordinary case. That is worth confirming, but it does not change the design.

Take an offer for subscription A whose payment methods take a second to arrive, tapped at 0 ms and again at 200 ms. Today both coroutines fetch, and if both fetches succeed the dialog is requested twice. With the guard, the first call adds `ShowOffer(A)`, the second finds it there and returns, and one request is made. If the tap at 200 ms is on subscription B, its key is `ShowOffer(B)`, which is not in the set, so both offers proceed as they do now. A third tap on A once the first has finished also works, because the key is gone by then.

Logout needs one more step. When the block ends, the guard is released, but the state may still hold the old `UserLoggedIn` value until the collection started by `refreshUserData` emits something. A tap in that gap would pass both checks and log out again. Emitting `ProfileUiState.Loading` just before `refreshUserData()` closes it, since the existing state test then rejects the call. The visible effect is that the profile shows loading after logout until new data arrives, which is more honest than showing the account that has just been left. I do it after the two use cases, so nothing on screen changes while they run.

The early exit in `showSubscriptionOffer` when a policy link is missing has to name the new lambda, so it becomes `return@launchExclusive`. It leaves only the block, the `finally` still runs, and a later tap is not blocked. The same goes for a failed purchase or cancellation: the null or unsuccessful result is dropped without an event as it is now, the key is cleared, and the user can try again at once.

Threading stays simple. The launches go through `viewModelScope`, which runs on the main dispatcher, and the functions are called from interface callbacks, so the set is read and written on one thread and needs no lock. It is a property declared next to `job`, near the top of the class, so it is ready before any action can run. If the view model is cleared while something is pending, a leftover key does no harm, because nothing can be launched in that scope afterwards.

Tests should hold the first call open with a suspended fake and check the number of calls. Two logouts while the use case is suspended should invoke it once, and the state should be `Loading` once it completes and before new data comes. Two purchases of one subscription should reach the repository once, even with different Yookassa methods, while purchases of two subscriptions should reach it twice. Offers, cancellations and sharing deserve the same pair of checks where a subscription is involved, and a failed attempt followed by a retry should call through again, which shows that the key is released.

@@ -56,6 +56,13 @@
      * another one starts and only one collection writes uiState.
      */
     private var job: Job? = null
+
+    /**
+     * Actions that have been started and have not ended yet. launchExclusive drops a call whose
+     * action is already in here. Like job, it is only touched on the main thread, so a plain set is
+     * enough.
+     */
+    private val runningActions = mutableSetOf<RunningAction>()
 
     private val _uiState = MutableStateFlow<ProfileUiState>(ProfileUiState.Loading)
     val uiState = _uiState.asStateFlow()
@@ -129,10 +136,11 @@
 
     /**
      * Does nothing unless the current state is UserLoggedIn, so guests and the Loading or Error
-     * states are ignored.
+     * states are ignored. With the collection stopped, the state stays UserLoggedIn while logout
+     * runs, so repeated calls are held back by launchExclusive instead.
      */
     fun logout() {
-        viewModelScope.launch {
+        launchExclusive(RunningAction.Logout) {
             when (uiState.value) {
                 is ProfileUiState.Data.UserLoggedIn -> {
                     // Stops the old collection so it cannot emit states while logout runs, and
@@ -140,6 +148,9 @@
                     job?.cancel()
                     logoutUseCase.invoke()
                     sendProfileEventUseCase.invoke()
+                    // Without this the old UserLoggedIn value would stay until the fresh
+                    // collection emits, and a late call could start a second logout.
+                    _uiState.emit(ProfileUiState.Loading)
                     refreshUserData()
                 }
                 else -> {
@@ -148,14 +159,18 @@
         }
     }
 
+    /**
+     * Repeated calls for a subscription are ignored while its offer is still being prepared, so
+     * they do not stack up dialogs. Offers for other subscriptions are not held back.
+     */
     fun showSubscriptionOffer(subscription: SubscriptionData) {
-        viewModelScope.launch {
+        launchExclusive(RunningAction.ShowOffer(subscription)) {
             // Both policy links come from the current Data state. If the state is Loading or
             // Error, or either link is null, no dialog is shown.
             val dataPolicyId = (uiState.value as? ProfileUiState.Data)?.appInfoData?.dataPolicy
             val privacyId = (uiState.value as? ProfileUiState.Data)?.appInfoData?.privacyPolicy
             if (dataPolicyId == null || privacyId == null) {
-                return@launch
+                return@launchExclusive
             }
             // Yookassa methods are fetched, and a failed fetch yields null, so no event is
             // emitted. Every other payment method gets the single Google Play option, sent through
@@ -182,16 +197,19 @@
         paymentMethod: PaymentMethodData
     ) {
         // For Yookassa, the marker is set and OpenYookassa is emitted only when the purchase call
-        // succeeds, and a failure is dropped silently. Google Play is called directly with the
-        // activity, outside a coroutine.
+        // succeeds, and a failure is dropped silently. While that call runs, further Yookassa
+        // attempts for the same subscription are ignored, whichever method they name. Google Play
+        // is called directly with the activity, outside a coroutine.
         when (paymentMethod) {
-            is PaymentMethodData.YookassaPaymentMethodData -> viewModelScope.launch {
-                subscriptionsRepository.buyYookassaSubscription(subscription, paymentMethod).getOrNull()
-                    ?.let {
-                        refreshAfterYookassa = Refresh.Subscriptions
-                        val event = ProfileUiEvent.OpenYookassa(it)
-                        _uiEvents.emit(event)
-                    }
+            is PaymentMethodData.YookassaPaymentMethodData -> {
+                launchExclusive(RunningAction.Buy(subscription)) {
+                    subscriptionsRepository.buyYookassaSubscription(subscription, paymentMethod).getOrNull()
+                        ?.let {
+                            refreshAfterYookassa = Refresh.Subscriptions
+                            val event = ProfileUiEvent.OpenYookassa(it)
+                            _uiEvents.emit(event)
+                        }
+                }
             }
             is PaymentMethodData.GooglePlayPaymentMethodData -> {
                 subscriptionsRepository.buySubscriptionGooglePlay(activity, subscription)
@@ -229,10 +247,14 @@
                         val newEvent = ProfileUiEvent.CancelSubscription.OpenGooglePlayCancel(event.subscription)
                         _uiEvents.emit(newEvent)
                     } else {
-                        val result = cancelSubscriptionUseCase.invoke(event.subscription)
-                        if (result.isSuccess) {
-                            val newEvent = ProfileUiEvent.CancelSubscription.Finish(event.subscription)
-                            _uiEvents.emit(newEvent)
+                        // A second confirmation is ignored while the first cancellation of the
+                        // same subscription is still running.
+                        launchExclusive(RunningAction.CancelSubscription(event.subscription)) {
+                            val result = cancelSubscriptionUseCase.invoke(event.subscription)
+                            if (result.isSuccess) {
+                                val newEvent = ProfileUiEvent.CancelSubscription.Finish(event.subscription)
+                                _uiEvents.emit(newEvent)
+                            }
                         }
                     }
                 }
@@ -266,10 +288,10 @@
 
     /**
      * Makes a one-time read of the links and emits ShareApp only when the read succeeds and
-     * shareAppLink is non-null.
+     * shareAppLink is non-null. Repeated calls are ignored until the first one has ended.
      */
     fun shareApp() {
-        viewModelScope.launch {
+        launchExclusive(RunningAction.ShareApp) {
             linksRepository.getLinksOnce().getOrNull()?.let {
                 it.shareAppLink?.let { shareAppLink ->
                     val event = ProfileUiEvent.ShareApp(shareAppLink)
@@ -314,6 +336,42 @@
     fun getVersionCode() = appConfig.versionCode
 
     /**
+     * Launches block in viewModelScope unless an equal action is already running. In that case the
+     * call is dropped, not queued, because running the work later would still repeat it. The action
+     * is registered before the launch, so a second call is turned away even if the first coroutine
+     * has not started yet, and it is cleared when block ends or fails, so a retry goes through.
+     */
+    private fun launchExclusive(action: RunningAction, block: suspend () -> Unit) {
+        if (!runningActions.add(action)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.remove(action)
+            }
+        }
+    }
+
+    /**
+     * Actions that must not overlap with themselves. Those that carry a subscription only block
+     * the same action on an equal subscription.
+     */
+    private sealed interface RunningAction {
+        data object Logout : RunningAction
+        data object ShareApp : RunningAction
+        data class ShowOffer(val subscription: SubscriptionData) : RunningAction
+
+        /**
+         * Leaves out the payment method, so one subscription cannot be bought through two methods
+         * at the same time.
+         */
+        data class Buy(val subscription: SubscriptionData) : RunningAction
+        data class CancelSubscription(val subscription: UserSubscriptionData) : RunningAction
+    }
+
+    /**
      * Kinds of follow-up work the screen asks for through consumeRefreshAfterYookassa. None means
      * nothing is pending.
      */
